Entering a room can open the wrong room or open it twice. Each call to enterRoom or returnToRoom sends its own request, and every answer that comes back is handed to the view. A quick double tap on the same room opens it twice. Picking one room and then another lets the slower answer win, so the room picked first can open last. Leaving for a different room while an entry is still running does not stop that entry either. Room entry should behave as one action at a time: repeated taps on the room being entered do nothing, and only the room chosen last ever opens.

Today enterRoom builds an enterRoomByType request, applies the schedulers and subscribes a fresh DataObserver. returnToRoom does the same through load with getRoomDetail. Nothing connects two of these calls. Each observer hands its result to view.onRoomEnter as soon as it arrives, as long as the view is attached. Each subscription is registered with the presenter through addDisposable, and that only ends it when the presenter itself is torn down.

That causes three visible faults. A double tap on room "1001" sends two enterRoomByType requests, and both answers call onRoomEnter, so the room screen is started twice. Tapping "1001" and then "1002" sends two requests, and their answers arrive in whatever order the network delivers them. If "1001" answers last, the user ends up in the room they moved away from. exitLiveRoom leaves the current room and hands a new room id to showBroadcast, but an entry that is still running keeps going and can open its room on top of that.

I want room entry to be one action with one owner. The presenter already knows which calls are room entries: enterRoom and returnToRoom both end in onRoomEnter. It is the right place to remember the entry that is running. I keep two fields: the room id of the running entry and the Disposable of its subscription. A call for the same room while that id is recorded returns without sending anything. A call for another room first disposes the running subscription, so its answer can no longer reach the view, and then starts its own request.

I considered leaving this to the activity, for example by disabling the room list while a request runs. That would scatter the rule over every screen that calls enterRoom, and it would not cover exitLiveRoom or returnToRoom. I also considered keeping DataObserver as it is and ignoring stale answers in onResult by comparing room ids. That still sends the duplicate requests and keeps the old request alive for nothing. Disposing the subscription is cleaner, and RxJava already gives me the hooks for it.

The entry has to be cleared when it ends, whether it succeeds, fails or is disposed. Overriding terminal callbacks on BaseObserver2 is risky: I only know that onSubscribe, onResult, handleErrorCode and onError exist, and handleErrorCode probably does not fire for every kind of failure. So I put doFinally on the stream, after compose(RxSchedulers.applySchedulers()). It runs after the result or the error has been handed to the observer, and it also runs on dispose. Right after it comes doOnSubscribe, which captures the disposable. Disposing that disposable goes through the doFinally stage, so the finally hook runs in every case. The DataObserver still receives its own disposable in onSubscribe and registers it with addDisposable as before, so tearing down the presenter still ends the request.

The clean-up must not clear a newer entry. cancelPendingEntry therefore clears both fields before it disposes. When the dropped request's doFinally then calls finishEntry with its room id, the recorded id is already empty or belongs to the new room, and nothing is cleared.

finishEntry clears only when the recorded id matches the room that finished. A second request for the same room can only start after the first has been cleared, because isEntering turns it away before that. So comparing by room id cannot mix up two live requests for one room. The order also holds for "1001", then "1002", then "1001" again. The third call disposes the "1002" request, whose hook finds nothing to clear. Then "1001" is recorded anew.

The password flow still works. With a locked room and no password, the first enterRoom gets code -15 or 15, and handleErrorCode calls onPasswordRequired exactly as today. doFinally runs after that error has been delivered and clears the entry. When the user types the password, the new enterRoom call is not blocked. The only case that would be turned away is a view that calls enterRoom synchronously from inside onPasswordRequired, before the finally hook has run. A dialog waits for input, so that should not happen, but it is worth keeping in mind.

Threading stays simple. enterRoom, returnToRoom and exitLiveRoom are called from the UI. RxSchedulers probably delivers results on the main thread, so doFinally after the compose runs there as well, and the two fields are only touched on one thread. The subscribe-time onSubscribe chain is probably synchronous, which means pendingEntry is set before startEntry returns. If a scheduler ever delayed onSubscribe, a very fast second call could miss the disposable. The recorded room id would still stop duplicate taps.

A null roomId is never treated as "entering", because isEntering requires a non-null id. Such calls behave as they do today: the request goes out and is not deduplicated. A later entry still disposes it, since cancelPendingEntry does not depend on the id. Disposing a stream that has already finished is harmless.

exitLiveRoom now drops any running entry before RoomManager.exitRoom and showBroadcast. That way the room handed to showBroadcast is the one the user ends up in. addFriend's joinRoom is not a room entry for the view, since its result is discarded, so it stays on load. The error rules inside enterRoom's anonymous DataObserver do not change. returnToRoom still calls onRoomEnter with chatProhibited false. The comments in the file header, the class Javadoc and enterRoom's Javadoc are updated to describe the one-entry rule.

Here are two examples. Today a double tap on "1001" gives two requests and two onRoomEnter calls. Afterwards it gives one request and one onRoomEnter call, because the second tap returns at isEntering. Today "1001" then "1002" gives two onRoomEnter calls in arrival order. Afterwards the "1001" subscription is disposed when "1002" starts. Only "1002" reaches onRoomEnter, even if the "1001" server answer arrives later.

A test with a fake model whose observables are backed by subjects should pin this down. It should check that a repeated enterRoom for the same room subscribes once, and that a second room disposes the first, so emitting on the first subject reaches no view callback. It should check that an error on the first request clears the entry, so the same room can be entered again, and that the locked-room codes still reach onPasswordRequired. Finally, exitLiveRoom during a running entry should leave no onRoomEnter call behind.

@@ -5,6 +5,9 @@
  * when the view is gone and routes exceptions from the callback to onError. login and enterRoom
  * reuse DataObserver with their own error rules. firstUserInfo links login and loadUserInfo: login
  * sets it, and the next profile load reports it once and clears it.
+ * Room entries (enterRoom, returnToRoom) run one at a time: a repeated call for the room being
+ * entered sends nothing, and a call for another room, or exitLiveRoom, drops the running entry so
+ * that only the room chosen last reaches onRoomEnter.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -39,7 +42,7 @@
 
 /**
  * Main screen: restores the session, loads the user's profile, wallet and config, enters rooms
- * and counts unread chat messages.
+ * one at a time and counts unread chat messages.
  */
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View2> {
 
@@ -48,6 +51,12 @@
 
     /** The first profile after start or login also runs the pending-invite and teen-mode prompts. */
     private boolean firstUserInfo = true;
+
+    /** The room whose entry request is still running, or null when none is. */
+    private String pendingRoomId;
+
+    /** The subscription of that request, disposed when another room is chosen. */
+    private Disposable pendingEntry;
 
     public MainPresenter(MainContract.View2 view) {
         super(new MainModel(), view);
@@ -170,12 +179,18 @@
         checkCertStatus();
     }
 
+    /**
+     * Enters a room. While this room's entry is still running a repeated call sends nothing; a
+     * call for another room drops the running entry, so only the room chosen last opens.
+     */
     public void enterRoom(String roomId, String password, int roomType, boolean chatProhibited) {
         // Only roomId and password are sent; chatProhibited is kept for onRoomEnter and roomType
         // for onPasswordRequired.
-        EnterRoomModel.getInstance().enterRoomByType(roomId, password, false)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new DataObserver<RoomProto.RoomEnterResponse>(response -> view.onRoomEnter(response, chatProhibited)) {
+        if (isEntering(roomId)) {
+            return;
+        }
+        startEntry(roomId, EnterRoomModel.getInstance().enterRoomByType(roomId, password, false),
+                new DataObserver<RoomProto.RoomEnterResponse>(response -> view.onRoomEnter(response, chatProhibited)) {
                     @Override
                     public void handleErrorCode(int code, String msg) {
                         // -15 / 15: the room is locked and no or a wrong password was given
@@ -191,8 +206,12 @@
     }
 
     public void returnToRoom(String roomId) {
-        // Reuses onRoomEnter, always with chatProhibited false.
-        load(model.getRoomDetail(roomId), response -> view.onRoomEnter(response, false));
+        // Reuses onRoomEnter, always with chatProhibited false, and counts as a room entry like
+        // enterRoom does.
+        if (isEntering(roomId)) {
+            return;
+        }
+        startEntry(roomId, model.getRoomDetail(roomId), new DataObserver<>(response -> view.onRoomEnter(response, false)));
     }
 
     /** Joins again the room the server still has this user in, after a new login. */
@@ -204,7 +223,9 @@
 
     /** Leaves the current room, then enters the given one (the lovers room, or back to the old room). */
     public void exitLiveRoom(String roomId) {
-        // The current room is left before the view is given the new room id.
+        // A room entry still running is dropped first, so only the room given here opens. The
+        // current room is left before the view is given the new room id.
+        cancelPendingEntry();
         RoomManager.exitRoom();
         view.showBroadcast(roomId);
     }
@@ -218,6 +239,43 @@
     public void uploadVideo(UploadVideoEvent event) {
         // Handed to the model as is; this presenter subscribes to nothing here.
         model.uploadVideo(event);
+    }
+
+    /** Whether an entry request for this room is still running. */
+    private boolean isEntering(String roomId) {
+        return roomId != null && roomId.equals(pendingRoomId);
+    }
+
+    /** Drops a running room entry, so its result never reaches the view. */
+    private void cancelPendingEntry() {
+        Disposable entry = pendingEntry;
+        // Cleared before disposing, so the finally hook of the dropped request finds nothing of
+        // its own left to clear.
+        pendingEntry = null;
+        pendingRoomId = null;
+        if (entry != null && !entry.isDisposed()) {
+            entry.dispose();
+        }
+    }
+
+    private <T> void startEntry(String roomId, Observable<JsonResultModel<T>> source, DataObserver<T> observer) {
+        // The room chosen earlier is dropped before this one's request starts.
+        cancelPendingEntry();
+        pendingRoomId = roomId;
+        source.compose(RxSchedulers.applySchedulers())
+                // Runs after the result or error has been handed on, and also when disposed.
+                .doFinally(() -> finishEntry(roomId))
+                // Disposing this goes through doFinally, so a dropped entry is always finished.
+                .doOnSubscribe(d -> pendingEntry = d)
+                .subscribe(observer);
+    }
+
+    private void finishEntry(String roomId) {
+        // Only the entry still recorded is cleared; a dropped one was cleared when it was dropped.
+        if (isEntering(roomId)) {
+            pendingRoomId = null;
+            pendingEntry = null;
+        }
     }
 
     private <T> void load(Observable<JsonResultModel<T>> source, Consumer<T> onData) {
